The activity that shows a user's clue list is harder to read than it needs to be. The intent extra keys are spelled out as separate string literals in the launcher and in the code that reads them. The fragment is held in two local variables of different types. The nickname extra is read and thrown away. Building the list and swapping it into the container are mixed into one method. Tidy this up so the keys live in one place and each step reads on its own. Titles, list modes, the session requirement and the intent contents must not change.

Today `launchClue(Context, String, String)` writes the extras under the literal keys "user_id" and "user_nick". `setupFragment` reads them back with the same literals typed a second time. Nothing ties the two sides together. A typo or rename on one side compiles fine, and it only shows up at run time, when the user id read back is null. Both `onCreate` and `onNewIntent` go through `setupFragment`, so these keys are the whole contract of the activity. Naming them once, as private constants next to the code that writes and reads them, removes that duplication.

The second weakness is inside `setupFragment`. It creates a `ClueListFragment` named `mListFragment`. Then it assigns the same object to `fragment`, typed as `SquareBaseListFragment`, and uses the two names in different places. `fragment` is only passed to `transaction.replace`, which accepts any fragment, so the widened alias adds nothing. The `m` prefix also suggests a field when this is a local. One local named `listFragment` is enough. Once the alias goes, the `SquareBaseListFragment` import has no use left in the file, so it goes too.

The line `intent.getStringExtra("user_nick");` reads the nickname and discards it. `getStringExtra` has no side effects, so the statement does nothing. I drop that read. I keep writing the nickname in `launchClue`, because the intent contents are part of how the activity is started, and nothing asks me to change them.

The method also does two separate jobs. It decides which kind of list to show, which sets the title, sets the list mode and possibly calls `needSession`. It then performs the fragment transaction and hooks up the top-bar click listener. I split off the second half into a small `showListFragment` helper that takes the `ClueListFragment`. The comment about `commitAllowingStateLoss` moves with the commit call, because it still explains why that call is used.

I also pull the condition `user.isLogin() && userId.equals(user.getId())` into `isSignedInUser(String)`. The branch then reads as the comment above it describes it. The `user` it reads is probably the field the activity gets from its base class, and the helper uses that same field. I considered sharing a check with the static `launchClue(Context)`, which also tests `isLogin`. It works on `App.getApplication().getUser()` from a static context and asks a different question, whether anyone is signed in at all. Folding the two together would mix different sources for little gain, so I leave the static launcher as it is.

I chose small private helpers over an alternative the code seems to invite, a factory on `ClueListFragment` that takes the user id. That would push the title and `needSession` decisions into the fragment or spread them across files, and both belong to this activity. Keeping everything private here also leaves the public `launchClue` overloads unchanged. The adapter's call `UserClueActivity.launchClue(mContext)` keeps compiling and behaving as it does now.

Here is how it runs for two inputs. Say the signed-in user has id "42" and the intent carries user_id "42". The current code sets the title to `R.string.my_clue`, calls `setMineListType()` and `needSession()`, then replaces `R.id.convenience_container` and registers the listener. The new code does the same steps in the same order, because `isSignedInUser("42")` is true and `showListFragment` runs the transaction afterwards. If the intent carries "7" instead, both versions set `R.string.user_clue`, call `setUserType("7")` and skip `needSession`. If nobody is signed in, `isLogin()` is false and the `&&` short-circuits as before, so the `equals` call is never reached.

One edge case stays as it is on purpose. A missing user_id extra while someone is signed in still makes `userId.equals` throw, exactly as today. Adding a null guard is a different change and is outside this refactor. The order of effects inside `setupFragment` also stays fixed: title, list mode, session, then commit, then listener. Keeping that order matters because `needSession` may react to the activity state before the fragment is swapped in.

A test for this should launch the activity for the signed-in user's own id and for a foreign id. It should check the title and list mode in each case, and check that `needSession` fires only for the own id. It should also deliver a second intent through `onNewIntent` with a different id. That confirms the container holds a fresh `ClueListFragment` and the top-bar listener points at it. It also confirms that launching through `launchClue` still puts both extras under the unchanged key strings.

@@ -15,9 +15,11 @@
 import com.lanletia.linkage.api.entity.User;
 import com.lanletia.linkage.ui.base.ActionBarActivity;
 import com.lanletia.linkage.ui.fragment.ClueListFragment;
-import com.lanletia.linkage.ui.fragment.SquareBaseListFragment;
 
 public class UserClueActivity extends ActionBarActivity {
+
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_USER_NICK = "user_nick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,8 @@
 
 	public static void launchClue(Context context, String userID, String userNick) {
 		Intent intent = new Intent(context, UserClueActivity.class);
-		intent.putExtra("user_id", userID);
-		intent.putExtra("user_nick", userNick);
+		intent.putExtra(EXTRA_USER_ID, userID);
+		intent.putExtra(EXTRA_USER_NICK, userNick);
 		context.startActivity(intent);
 	}
 
@@ -48,29 +50,34 @@
 	}
 
 	private void setupFragment(Intent intent) {
-		String userId = intent.getStringExtra("user_id");
-		intent.getStringExtra("user_nick");
-		ClueListFragment mListFragment = new ClueListFragment();
-		SquareBaseListFragment fragment = mListFragment;
+		String userId = intent.getStringExtra(EXTRA_USER_ID);
+		ClueListFragment listFragment = new ClueListFragment();
 		// Only the signed-in user's own list calls needSession; any other id opens the list for
 		// that user.
-		if (user.isLogin() && userId.equals(user.getId())) {
+		if (isSignedInUser(userId)) {
 			setTitle(R.string.my_clue);
-			mListFragment.setMineListType();
-
+			listFragment.setMineListType();
 			needSession();
 		} else {
 			setTitle(R.string.user_clue);
-			mListFragment.setUserType(userId);
+			listFragment.setUserType(userId);
 		}
+		showListFragment(listFragment);
+	}
+
+	private boolean isSignedInUser(String userId) {
+		return user.isLogin() && userId.equals(user.getId());
+	}
+
+	private void showListFragment(ClueListFragment listFragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.convenience_container, fragment);
+		transaction.replace(R.id.convenience_container, listFragment);
 		// commitAllowingStateLoss lets the replacement go through even after state has been saved,
 		// as can happen when onNewIntent runs.
 		transaction.commitAllowingStateLoss();
 
 		// Action bar top-bar clicks are handed to the list fragment.
-		mActionBarHost.setOnTopBarClickListener(mListFragment);
+		mActionBarHost.setOnTopBarClickListener(listFragment);
 	}
 
 }
